When update or submit cannot build a payload, or update is given no component, nothing is sent and the listener is never called. A host screen that shows a loading state or locks a button before calling has no way to learn that no answer will come, so it can stay stuck. Let a host register once on the query module to be told whenever one of these calls sends nothing, which request, component and listener were involved, and which of the three causes applied. Hosts that do not register must see exactly today's behaviour.

Both update and submit have exits that leave no trace. In update, a null component returns at once, and a null result from generateAsyncRequestData(component) returns right after it. In submit, a null result from generateSyncSubmitData() does the same. The comment in update says outright that this happens silently without calling the listener, and the header comment says it for both methods.

The trouble is what the caller is left holding. It passes a listener and reasonably expects that listener to be the place where the operation ends. If it shows a spinner or disables a button first, the matching cleanup most likely lives in the listener's callbacks. On these exits no callback arrives, and since both methods are void, the call itself gives no hint either. An unsent request looks the same as one that is still on its way.

The cause sits in this class, because it is the only place that knows the request was dropped and why. The engine's submit module only returns null, and the network client is never reached. So the information has to leave from here.

The most direct idea is to call an error method on the AbsUltronRemoteListener. I decide against it. That listener is about remote results, and nothing in these lines shows a method on it meaning that nothing was sent. Reporting a made-up remote failure would also change what existing callers get: a listener that shows a network error toast would start showing one for an update that today does nothing visible.

Returning a boolean from update and submit is the next candidate. It reads well at a call site, but the fields here are protected, so subclasses are probably expected, and an override declared void would stop compiling. A boolean also cannot say which of the three causes applied without growing into something else.

That leaves a hook on the module, and the class already has a model for it: one optional IMtopRequestIntercept, held in a field, set through a setter, turned off with null. I follow that shape with an UnsentRequestCallback and setUnsentRequestCallback. As far as I know of the program, UltronEngine creates the QueryModule itself and hands it out through getQueryModule(), so a host can register there and the engine needs no change.

The callback carries four things: the request, the component, an UnsentReason and the listener given to the call. The listener matters most. One module serves many calls, so a single registered callback needs to know which caller was left waiting, and a host with its own listener subclass can finish its cleanup through that object. The component tells which control the update came from; for submit there is none, so it is null there.

For the reasons I use an enum with NO_COMPONENT, NO_ASYNC_DATA and NO_SYNC_DATA, one per exit. They call for different reactions. A missing component is most likely a mistake in the calling code, while missing data may be an ordinary state of the page. The last two also tell update and submit apart, so no separate operation argument is needed.

Take update(request, null, listener). Under the present lines the null check passes and the method returns, with nothing else observable. Under the new lines, with a callback registered, it receives request, null, NO_COMPONENT and listener, and then update returns. The submit module is still not asked for anything, because the component check stays ahead of generateAsyncRequestData.

Now take submit(request, listener) where generateSyncSubmitData() returns null. Today syncPara is null and the method returns quietly. Afterwards the callback receives request, null, NO_SYNC_DATA and listener before that same return. An update with a real component whose async data is null gives request, that component, NO_ASYNC_DATA and listener. A payload that is empty but not null does not enter these branches, so it is not reported.

The request handed over is in the state the caller left it. The return comes directly after the payload is asked for, and the header describes the params text and the switch to POST as what follows once there is one. The interceptor does not run on this path either. A host can therefore keep the request and send it later, and I say so in the callback's documentation.

The callback runs synchronously on the calling thread, before update or submit returns. That is simple and predictable, but it has two consequences. An exception thrown by the callback reaches the caller, which I leave alone because swallowing it would hide a host bug. And calling submit again straight from the callback while the data is still missing would come back into the callback without end, so the documentation warns against an immediate retry.

With no callback registered, the private helper does nothing and each branch falls through to the return it already has, so existing hosts see no difference. Setting null later goes back to that state. The header comment and the comment in update both claim silence without qualification, which stops being the whole truth, so they have to be reworded, and the descriptions of update and submit should point to the new hook.

A test should pin each of the three exits with its exact arguments and check that the callback fires once per call. It should also confirm that the listener is still not called by the module itself, that the interceptor is not invoked on these paths, and that nothing is thrown when no callback is set or after it is cleared with null. One more case should show that a request with a payload does not trigger the callback. The submit module can be stubbed through the engine to return null or a small JSONObject.

@@ -4,7 +4,7 @@
  * request as given, with request first setting the chosen HTTP method. update and submit first ask
  * the engine's submit module for an async or sync payload, put it as JSON text under the params
  * key and switch to POST. When no payload can be built nothing is sent and the listener is never
- * called.
+ * called; an optional UnsentRequestCallback is told instead, together with the reason.
  */
 package com.alibaba.android.ultron.core;
 
@@ -27,9 +27,49 @@
  *
  */
 public class QueryModule {
+    /**
+     * 请求未发出的原因
+     */
+    public enum UnsentReason {
+        /**
+         * 调用update时组件对象为null
+         */
+        NO_COMPONENT,
+        /**
+         * 调用update时没有可提交的异步请求数据
+         */
+        NO_ASYNC_DATA,
+        /**
+         * 调用submit时没有可提交的同步请求数据
+         */
+        NO_SYNC_DATA
+    }
+
+    /**
+     * 请求未发出时的回调
+     */
+    public interface UnsentRequestCallback {
+        /**
+         * update或submit没有发出请求时，在调用线程上同步回调。
+         * 此时请求对象未被修改，也未经过拦截器，可以保留到数据就绪后再次提交；
+         * 不要在回调内立即重试，否则数据仍缺失时会无限递归。
+         *
+         * @param request   未发出的请求对象
+         * @param component 触发异步请求的组件对象，submit时或组件缺失时为null
+         * @param reason    未发出的原因
+         * @param listener  调用方传入的请求回调对象，本模块不会再调用它
+         */
+        void onRequestUnsent(
+            UltronMtopRequest       request,
+            Component               component,
+            UnsentReason            reason,
+            AbsUltronRemoteListener listener);
+    }
+
     protected UltronEngine            ultronEngine;
     protected UltronMtopClient        ultronMtopClient;
     protected IMtopRequestIntercept   mtopRequestIntercept;
+    protected UnsentRequestCallback   unsentRequestCallback;
 
     public QueryModule(final UltronEngine ultronEngine, String clientName, Mtop mtop) {
         this.ultronEngine = ultronEngine;
@@ -47,6 +87,16 @@
     }
 
     /**
+     * 设置请求未发出时的回调
+     *
+     * @param unsentRequestCallback 请求未发出时的回调对象
+     */
+    public void setUnsentRequestCallback(UnsentRequestCallback unsentRequestCallback) {
+        // Like the interceptor, only one callback is held; setting null turns reporting off.
+        this.unsentRequestCallback = unsentRequestCallback;
+    }
+
+    /**
      * 拦截请求并做具体的处理
      *
      * @param ultronMtopRequest 请求对象
@@ -58,6 +108,25 @@
     }
 
     /**
+     * 通知请求未发出
+     *
+     * @param request   未发出的请求对象
+     * @param component 触发异步请求的组件对象，可以为null
+     * @param reason    未发出的原因
+     * @param listener  调用方传入的请求回调对象
+     */
+    private void notifyRequestUnsent(
+        UltronMtopRequest       request,
+        Component               component,
+        UnsentReason            reason,
+        AbsUltronRemoteListener listener
+    ) {
+        if (this.unsentRequestCallback != null) {
+            unsentRequestCallback.onRequestUnsent(request, component, reason, listener);
+        }
+    }
+
+    /**
      * 请求封装
      *
      * @param request  请求对象
@@ -72,6 +141,8 @@
 
     /**
      * 异步请求提交封装
+     * 组件为null或没有异步请求数据时不发出请求，listener不会被调用，
+     * 可通过setUnsentRequestCallback获知
      *
      * @param request      请求对象
      * @param component    需要响应异步请求的组件对象
@@ -83,14 +154,16 @@
         AbsUltronRemoteListener listener
     ) {
 
-        // A null component, or a null async payload below, returns silently without calling the
-        // listener.
+        // A null component, or a null async payload below, returns without calling the listener;
+        // only the unsent request callback, if set, is told.
         if (component == null) {
+            notifyRequestUnsent(request, null, UnsentReason.NO_COMPONENT, listener);
             return;
         }
 
         JSONObject asyncPara = ultronEngine.getSubmitModule().generateAsyncRequestData(component);
         if (asyncPara == null) {
+            notifyRequestUnsent(request, component, UnsentReason.NO_ASYNC_DATA, listener);
             return;
         }
 
@@ -108,6 +181,8 @@
 
     /**
      * 同步请求提交封装
+     * 没有同步请求数据时不发出请求，listener不会被调用，
+     * 可通过setUnsentRequestCallback获知
      *
      * @param request  请求对象
      * @param listener 请求回调对象
@@ -116,6 +191,8 @@
 
         JSONObject syncPara = ultronEngine.getSubmitModule().generateSyncSubmitData();
         if (syncPara == null) {
+            // A submit covers the whole page, so there is no single component to report.
+            notifyRequestUnsent(request, null, UnsentReason.NO_SYNC_DATA, listener);
             return;
         }
 
